The feedback dialog ignores the back key. It is not cancelable, so the only ways out are the close icon, rating the app, or pressing any button while offline. On some screens that feels like a trap to users who expect back to close a dialog.

I'd like an opt-in option that makes the back key behave exactly like tapping the close icon. The listener should get the same callbacks it would get from that tap. Callers that don't turn the option on should see no change, so the current use keeps working as it does now.

Right now `onCreate` calls `setCancelable(false)`, and the comment there says that this also ignores the back key. The default back handling on a dialog only cancels when the dialog is cancelable, so a back press does nothing. This is intentional. The listener is meant to hear about every way the dialog ends. A plain cancel would close the window without calling `onDismiss`, `noInternetConnection` or any other callback.

So the option can't just flip cancelability. Using `setCancelable(true)` with `setCanceledOnTouchOutside(false)` would make back work, but the dialog would close silently. The rating the user picked would never reach `onFeedbackRatingSelected`, and an offline user would never trigger `noInternetConnection`. Adding an `OnCancelListener` would mean rebuilding the close branch of `onClick` in a second place, and the two copies would drift apart.

I'll override `onBackPressed` instead. When the option is on, it routes the press through `onClick(binding.ivClose)`. The back key then follows the close icon's whole path in the same order. First `Utils.hideSoftKeyboard` runs on the close view. Then comes the early return when there is no listener, and the rating notification when `ratingValue > 0`. Last is the connectivity check. Online, it ends in the `R.id.iv_close` case, which calls `onDismiss` only if nothing was completed and then dismisses. Offline, it clears the completion flag, reports `noInternetConnection(viewModel)` and dismisses. When the option is off, I call `super.onBackPressed()`. Because the dialog is not cancelable, that still leaves it open, so the default behaves as today.

The option is a boolean field that defaults to false, plus a public setter. The only construction site builds the dialog as `new FeedbackDialog(context, viewModel, this)`, and that must keep compiling and behaving the same. Adding a constructor parameter would break it. A setter leaves it alone and can be called before or after `show()`. The field is read only when back is pressed, so the timing doesn't matter.

Two examples. Say the user has picked 4 stars, is online and hasn't pressed skip, later or send. Today a back press does nothing and the dialog stays. With the option on, the listener gets `onFeedbackRatingSelected(4.0)`, then `onDismiss()`, and the dialog closes. Now say the user pressed skip first, so the completion flag is true. With the option on, back yields `onFeedbackRatingSelected(4.0)` and a dismiss, with no `onDismiss`. That matches tapping the icon. Offline, the option gives `noInternetConnection` and a dismiss no matter what was completed, again like the icon.

There are some edge cases. `binding` is assigned in `onCreate`, and a dialog only gets key events once it is showing, so it should always be set by then. I still guard against null and fall back to the default handling, because a null there would otherwise crash. If no listener was given, the close icon does nothing, and with the option on the back key will do nothing too. That is odd, but it matches the icon, and the existing comment in `onClick` already covers it. On newer platform versions back gestures probably still reach `onBackPressed` through the dialog's own back callback. That should be checked on a device, but nothing in this class depends on the mechanism. A quick double press can't fire the close path twice, because the first one dismisses and a dismissed dialog gets no more keys.

Two comments have to change. The `onCreate` comment claims the back key is always ignored, which becomes false with the option on. I'll reword it to name the exception. The comment in `onClick` listing which actions dismiss is still accurate, because back only reaches dismissal through the close case.

A test should pin down both settings. With the option off, a back press must leave the dialog showing and call no listener method. With it on, the callbacks must match a close tap exactly: the rating first when one is set, then `onDismiss` only when not completed, and `noInternetConnection` when the view model reports no connection. The dialog must not be showing afterwards. It's also worth checking that calling the setter after `show()` takes effect on the next back press.

@@ -32,6 +32,9 @@
     private BaseViewModel viewModel;
     // Stores rating value when selected by user
     private float ratingValue = 0;
+    // When true, the back key acts like the close button. Off by default, which keeps the back
+    // key ignored.
+    private boolean closeOnBackPress = false;
 
     /**
      * requestWindowFeature must run before any content is set, which happens later in onCreate.
@@ -44,6 +47,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.onFeedbackRatingSelectedListener = onFeedbackRatingSelectedListener;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Lets the back key act like the close button, with the same listener callbacks.
+     * Off by default, in which case the back key is ignored. Can be called before or after show.
+     */
+    public void setCloseOnBackPress(boolean closeOnBackPress) {
+        this.closeOnBackPress = closeOnBackPress;
     }
 
     @Override
@@ -59,8 +70,9 @@
         }
         // Not closing the dialog on touching outside area.
         setCancelable(false);
-        // setCancelable(false) also ignores the back key. Only close, rate, or being offline when
-        // a button is pressed ends the dialog.
+        // setCancelable(false) also ignores the back key, unless closeOnBackPress is set, in which
+        // case onBackPressed treats it like the close button. Otherwise only close, rate, or being
+        // offline when a button is pressed ends the dialog.
         binding.ivClose.setOnClickListener(this);
         binding.btnSkip.setOnClickListener(this);
         binding.btnLater.setOnClickListener(this);
@@ -115,6 +127,21 @@
         ratingBar.setAnimation(scaleAnimation);
     }
 
+    /**
+     * Routes the back key through the close button when closeOnBackPress is set, so the listener
+     * sees exactly what a tap on close produces: the stored rating, onDismiss when nothing was
+     * completed, or noInternetConnection when offline.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPress && binding != null) {
+            onClick(binding.ivClose);
+            return;
+        }
+        // Not cancelable, so the default handling leaves the dialog open.
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         // Hide keyboard
